In the team standings list, the win/tie/loss, goals and card figures are each drawn as one centred piece of text, so the slashes shift sideways whenever a number gains a digit. A team on 10/2/1 and a team on 5/2/1 do not line up, and comparing one figure down the list is hard. Within each of these columns the slashes should sit at the same horizontal position in every row, for one-digit and two-digit values alike. The figures, their order, the column widths, the text style and what a screen reader announces for a column should stay as they are.

A standings row is read mostly downwards: the eye picks one figure, say losses, and follows it from team to team. The present code works against that. Each of the three statistic columns is a single TextView from setLabel, with Gravity.CENTER and one joined string as its text, so the only thing that holds still from row to row is the midpoint of the whole string. The slashes and the individual numbers go wherever the digit counts push them.

Some numbers make this concrete. Suppose a digit is 20 px wide, a slash 12 px, and the win/tie/loss column 240 px. The text 5/2/1 is 84 px wide, so it starts at 78, and its slashes begin at 98 and 130. The text 10/2/1 is 104 px wide, starts at 68, and its slashes begin at 108 and 140. The two teams have the same ties and losses, yet both of those figures sit 10 px apart between the rows.

The goals column is worse, because its two numbers can differ in length in either direction. In a 180 px column, 9/12 and 12/9 are both 72 px wide and both start at 54. The slash begins at 74 in the first and at 94 in the second, a full digit apart. The card column is built and filled the same way, so it has the same weakness, even if card totals probably reach two digits less often.

The cause is that alignment happens on the joined string, while the thing that needs aligning is each number. So I want each column to be a small horizontal group of cells: one TextView per number and one per slash. The first number is pushed against the slash on its right, the last number against the slash on its left, and both of these outer cells share the leftover width equally. With two values, that alone pins the slash to the centre of the column.

Three values need one more rule, because the tie count sits between two slashes and its own width would move them. Giving it an equal third of the column would fix the positions but leave wide gaps around a single digit, and the figures would stop reading as one group. Instead the middle cell wraps its text and gets a minimum width of two digits, measured with that cell's own paint after the text size is set. Any tie count from 0 to 99 then takes practically the same space.

Under the new layout, the 240 px example works out as a 40 px middle cell, two 12 px slashes and 88 px for each outer cell. The slashes begin at 88 and 140 for 5/2/1 and for 10/2/1 alike. The 5 occupies 68 to 88, the 10 occupies 48 to 88, and the 2 sits at 110 to 130 in both rows. In the 180 px goals column each outer cell is 84 px, so the slash begins at 84 for both 9/12 and 12/9.

I considered keeping a single TextView and padding the string with figure spaces. That needs fewer views, but it relies on the font having that space at exactly digit width, and device fonts vary. It also needs padding on both sides of the string to keep the centre still. Drawing the text by hand in a custom view would be lighter still, but it would give up what TextView already does for colour, size and vertical centring. Separate cells are the plainest option and match how the rest of this row is assembled. The cost is more child views per row, eleven where there are three, which are created once and then only refilled.

The group deserves a type of its own rather than loose arrays of text views in the row. It owns its cells, knows how many values it takes, and offers one method to fill them. The fields mWinRound, mGoalCount and mCard keep their names and just hold this column. They are private, so nothing outside the class can depend on their being TextViews. Since the column is itself a View, the branch that hides or shows mCard keeps working on the whole group without change.

The outer geometry must not move. The new helper adds each column with width 0, MATCH_PARENT height and the weight it is handed, exactly the parameters setLabel uses, and the weights stay 4, 3 and 3. The cell text keeps its 12 dip size, the dark text colour and the single line. The content of each column also stays balanced about the column's middle, so a title centred above it, which the list header probably has, still sits over it.

Formatting needs a little care. The win/tie/loss string is built by concatenation, while goals and cards go through String.format with %d, which follows the default locale when it picks digits. I keep both habits: the round counts are passed as they come and turned into text with String.valueOf, and the goal and card counts are still formatted with %d one by one. That way no locale sees different digits than it does now. Taking Object values also means I need not assume the exact return type of the round getters.

Right-to-left layouts are a trap that only appears once the string is split. A horizontal LinearLayout mirrors its children there, so the losses could end up on the left if the application opts into such layouts. The joined digits and slashes do not get reversed that way today. Fixing the column's layout direction to left-to-right keeps wins first everywhere, and the start and end gravity inside the cells then resolves as intended.

Accessibility is the other thing that splitting would quietly change. A screen reader would meet five separate fragments, slashes included, in place of 5/2/1. I therefore give the column a content description with the joined text and mark the individual cells as not important for accessibility. The description has to be refreshed each time the values are, because a row is rebound to other teams, so it belongs in the same method that fills the cells.

Some limits remain, and I accept them. A tie count of 100 or more makes the middle cell grow past its minimum, so that row drifts slightly; no ordinary league gets there. The comments need attention too: the file header says every size comes from the row height, which stops being true for the tie cell, and the note above setupView should say where that width comes from. The comment about 5/2/1 in renderData stays correct.

A test should render two rows at the same width, one with 5/2/1 and one with 10/12/3, and check that the left edges of both slash views agree between them. It should do the same for goals of 9/12 and 12/9. It is also worth rebinding one row from the first set of values to the second and checking that both the cells and the content description follow. A last check should confirm that the card column still disappears as a whole for the sport type that hides it, and comes back when the row is rebound to another.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a team standings list. A 7-weight block holds the rank, round logo and name,
  * followed by win/tie/loss, goals for/against and red/yellow card columns weighted 4/3/3, above a
- * thin divider. setupView builds the views once in the constructor, and renderData refills them
- * for each item, so a row can be rebound to another position. Every size comes from a 40dp row
- * height.
+ * thin divider. Each of those three columns keeps its slashes at a fixed place, so the figures
+ * line up from row to row. setupView builds the views once in the constructor, and renderData
+ * refills them for each item, so a row can be rebound to another position. Every size comes from
+ * a 40dp row height, except the tie cell, which is at least two digits wide.
  */
 package cn.solnoto.banma.activity.match;
 
@@ -34,32 +35,29 @@
  */
 class BMTeamScoreItemView extends RelativeLayout {
     private View mLine;
-    private TextView mCard;
+    private ScoreColumn mCard;
     private TextView mRank;
     private ImageView mLogo;
     private TextView mName;
-    private TextView mWinRound;
-    private TextView mGoalCount;
+    private ScoreColumn mWinRound;
+    private ScoreColumn mGoalCount;
 
     public BMTeamScoreItemView(Context context) {
         super(context);
         setupView();
     }
 
-    private TextView setLabel(float weight, LinearLayout linearLayout) {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setTextColor(getResources().getColor(R.color.text_color_dark));
-        textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine();
-        linearLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
-        return textView;
+    private ScoreColumn setColumn(float weight, int valueCount, LinearLayout linearLayout) {
+        ScoreColumn column = new ScoreColumn(getContext(), valueCount);
+        linearLayout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        return column;
     }
 
     /**
      * Sizes are derived from the row height with shifts. If dip2px(40) gives 80 px, then rankSize
      * is 80>>1 = 40, grap is 80>>2 = 20, logoSize is 20*3 = 60, and both the divider and the
-     * content are inset by 60>>1 = 30.
+     * content are inset by 60>>1 = 30. The score columns only get weights here; the width of the
+     * tie cell is measured from the text inside ScoreColumn.
      */
     private void setupView() {
         int height = DensityUtil.dip2px(40);
@@ -119,9 +117,9 @@
 
         linearLayout1.addView(linearLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 7));
 
-        mWinRound = setLabel(4, linearLayout1);
-        mGoalCount = setLabel(3, linearLayout1);
-        mCard = setLabel(3, linearLayout1);
+        mWinRound = setColumn(4, 3, linearLayout1);
+        mGoalCount = setColumn(3, 2, linearLayout1);
+        mCard = setColumn(3, 2, linearLayout1);
     }
 
     public final void renderData(BMMatchTeamScoreModel model, int position, boolean showLine, String matchSportType) {
@@ -132,9 +130,9 @@
         ImageLoader2.displayRoundImage(getContext(), logo, mLogo, DensityUtil.dip2px(2));
         mName.setText(model.getName());
         // Ties go between wins and losses: 5 wins, 2 ties and 1 loss show as 5/2/1.
-        mWinRound.setText(model.getWinRound() + "/" + model.getTieRound() + "/" + model.getLoseRound());
-        mGoalCount.setText(String.format("%d/%d", model.getGoalCount(), model.getConcededCount()));
-        mCard.setText(String.format("%d/%d", model.getRedCard(), model.getYellowCard()));
+        mWinRound.setValues(model.getWinRound(), model.getTieRound(), model.getLoseRound());
+        mGoalCount.setValues(String.format("%d", model.getGoalCount()), String.format("%d", model.getConcededCount()));
+        mCard.setValues(String.format("%d", model.getRedCard()), String.format("%d", model.getYellowCard()));
         // The card column is hidden only when the sport type equals "篮球"; a null sport type keeps
         // it visible. Visibility is set in both branches, so a rebound row never keeps the
         // previous item's state.
@@ -145,4 +143,58 @@
         }
         mLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One statistic column: numbers separated by slashes, each in its own cell. The first and last
+     * numbers share the free width and lean against their slash, so 5/2/1 and 10/12/3 put their
+     * slashes at the same place when the columns are equally wide.
+     */
+    private static class ScoreColumn extends LinearLayout {
+        private final TextView[] mValues;
+
+        ScoreColumn(Context context, int valueCount) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            // The first value stays on the left in right-to-left locales too.
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            mValues = new TextView[valueCount];
+            for (int i = 0; i < valueCount; i++) {
+                if (i > 0) {
+                    addCell(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, 0).setText("/");
+                }
+                if (i == 0) {
+                    mValues[i] = addCell(Gravity.END, 0, 1);
+                } else if (i == valueCount - 1) {
+                    mValues[i] = addCell(Gravity.START, 0, 1);
+                } else {
+                    // Room for two digits keeps both slashes still whether this value is 2 or 12.
+                    TextView middle = addCell(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                    middle.setMinWidth((int) Math.ceil(middle.getPaint().measureText("00")));
+                    mValues[i] = middle;
+                }
+            }
+        }
+
+        private TextView addCell(int gravity, int width, float weight) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            textView.setTextColor(getResources().getColor(R.color.text_color_dark));
+            textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+            textView.setSingleLine();
+            // Screen readers get the joined text from the column instead of the single pieces.
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(textView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+            return textView;
+        }
+
+        /**
+         * Expects as many values as the column was created with, from left to right.
+         */
+        void setValues(Object... values) {
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i].setText(String.valueOf(values[i]));
+            }
+            setContentDescription(TextUtils.join("/", values));
+        }
+    }
 }
